The reward video test covers only one answer to the close confirmation. It presses close, declines, and lets the video run to the end. The other answer, where the viewer accepts and gives up the reward, is never exercised. A regression there would go unnoticed: the page might stay open, playback might carry on, or the download service might start. I want a second case that accepts the confirmation and checks three things: the page finishes, the video is no longer playing, and no download service is started. It should also check that the dialog shows the message passed for that show, not a fixed text.

The single test method does the whole journey, in this order:
- it builds a plain host activity, creates a `VideoAdLoader` for slot "video-1" with a fresh `Calls`, and loads it;
- it waits for "loaded", calls `show` with the reward text, and builds `VideoActivity` from the next started activity intent;
- it plays the video, checks the labels, and presses close;
- it asserts the `AlertDialog` message, presses the negative button, and waits for playback to resume;
- it runs the clock to the end and presses the detail button, which starts `VideoService`;
- last, it checks the unknown slot.

The confirmation dialog therefore has two buttons, and only `BUTTON_NEGATIVE` is ever pressed. The header comment describes only the decline path as well. Whatever the activity does when the viewer confirms is untested. That path matters most to users, because it is the one where they lose the reward. Three faults there would pass the suite today: the activity staying open, the video carrying on underneath, or the download starting anyway.

The new case needs the same preparation as the existing one: load "video-1", wait for "loaded", show with a message, and turn the recorded intent into a built `VideoActivity`. Copying those seven lines would give two setups that can drift apart. So I am moving them into a private static helper that takes the host activity and the message and returns the built page. The helper creates its own `Calls` and reads the application from `RuntimeEnvironment`, as the test already does. The existing test keeps its own `app` and `host` locals. It still needs `app` for the started service lookup, and `host` for the unknown-slot loader at the end. After the change it calls the helper with "看完领取 10 金币", and its comment about that text stays next to the call. Nothing the first test checks changes: same slot, same message, same page, same assertions after it.

I considered a more general helper that also plays the video and waits for the title. The two tests then diverge, though. The first one asserts the title and button texts, and the new one only needs the page to be playing before close is pressed. Keeping the play step inline in each test keeps the helper about one thing: getting from a loader to a shown page.

The new test uses a different message, "确定放弃奖励吗". With the same text in both tests, the message assertion could pass even if the dialog ignored the argument and showed a hardcoded string. With a distinct value, the two tests together fix that the message really comes from `show`. After close is pressed:
- in the first test, `shadowOf(confirm).getMessage()` yields "看完领取 10 金币";
- in the new test it must yield "确定放弃奖励吗".

After the positive button is clicked, I idle the main looper once. Any posted finish or stop work then runs before the checks. The assertions are:
- `page.isFinishing()` is true;
- `video.isPlaying()` is false;
- `shadowOf(app).getNextStartedService()` is null.

The first test's comments state that pressing close while the video plays produces the "pause" report, so the view should already be paused. The real risk is that something resumes it after the dialog goes away. In the decline path that resume is exactly what `ServerRule.await(video::isPlaying)` waits for, so the accept path should pin down that it does not happen.

Checking for no started service is the counterpart of the first test's final check. There the detail button leads to a `VideoService` intent. Here nothing should have started a service at all, and Robolectric's shadow application returns null when none has been started. I am not using `rule.awaitReports` in the new case. I do not know whether it expects the complete report sequence or a prefix. Whether accepting sends its own report is also an open question that still has to be checked against the activity. Asserting an invented sequence would make the test fail for the wrong reason.

Each test gets a new `ServerRule`, because it is declared as a `@Rule` field. The "video-1" slot should therefore load in the new test just as it does in the old one. That probably holds as long as the rule starts a fresh server per test; if it shares state, loading "video-1" twice is still what a real app does. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the new test cannot pick up the first test's dialog.

The imports gain `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. No Android or Robolectric import is new: `Looper`, `DialogInterface`, `ShadowAlertDialog` and the view types are already imported. The header comment gets one more sentence describing the accept path, so it no longer reads as if only declining is covered.

The edge I care about most is timing. If finishing happens through a posted runnable, asserting right after the click without idling would be flaky, so the explicit `idle()` call stays. The unknown-slot check stays at the end of the first test, unchanged. It still uses the `host` from that test, and `none.list` must still equal a single "failed 1002".

@@ -4,10 +4,15 @@
  * video and checks the title, button and countdown labels. Pressing close must open a confirmation
  * whose message is the text passed to `show`; declining it resumes playback. When the video ends,
  * the detail button starts `VideoService`. The unknown slot must produce a single "failed 1002".
+ * Accepting the confirmation instead must finish the page, leave the video stopped and start no
+ * download.
  */
 package com.calsator.libs.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +52,8 @@
     public void rewardVideoPlaysAsksBeforeClosingAndDownloadsAtTheEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Calls calls = new Calls();
-        VideoAdLoader loader = new VideoAdLoader(host, "video-1", "p", calls);
-        loader.load();
-        ServerRule.await(() -> calls.has("loaded"));
         // This text is what the close confirmation must later show as its message.
-        loader.show("看完领取 10 金币");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity page = showVideo(host, "看完领取 10 金币");
 
         MyVideoView video = page.findViewById(R.id.video_view);
         ServerRule.play(video);
@@ -92,4 +91,39 @@
         ServerRule.await(() -> !none.list.isEmpty());
         assertEquals(Arrays.asList("failed 1002"), none.list);
     }
+
+    @Test
+    public void acceptingTheCloseConfirmationLeavesWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A different text than the other test, so the message must really come from `show`.
+        VideoActivity page = showVideo(host, "确定放弃奖励吗");
+
+        MyVideoView video = page.findViewById(R.id.video_view);
+        ServerRule.play(video);
+        TextView title = page.findViewById(R.id.tv_title);
+        ServerRule.await(() -> title.getText().length() > 0);
+
+        page.findViewById(R.id.bn_close).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定放弃奖励吗", shadowOf(confirm).getMessage().toString());
+        // The positive button gives up the reward: the page finishes, playback does not resume and
+        // no download is started.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertFalse(video.isPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Loads the "video-1" slot from `host`, shows it with `message` and builds the started page.
+    private static VideoActivity showVideo(Activity host, String message) throws Exception {
+        Calls calls = new Calls();
+        VideoAdLoader loader = new VideoAdLoader(host, "video-1", "p", calls);
+        loader.load();
+        ServerRule.await(() -> calls.has("loaded"));
+        loader.show(message);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
 }
